The account-deletion screen leaves almost no trace when something goes wrong. A failed reason fetch, a non-zero rc, or a response that can't be parsed all fall back quietly: at most there is a toast or a stack trace with no context. A deletion result broadcast with an unexpected code is dropped without a word, and nothing records which path the user took or which reasons they picked. Each step of the flow should leave a log line with the values that explain what happened, without logging the phone number. Nothing the user sees should change.

The screen splits deletion into two paths in `logout()`. With no stored phone number it calls `getLogoutReason()`. With one, it shows `commDialog`, which either sends the user to verification or phone login, or goes back. The only log output today is two `LogUtil.d("XBL_BASE", ...)` calls: the request parameters before the reason fetch, and the raw response in `onNext`. Every other decision point is silent.

The reason fetch is the weakest spot. After `Utils.refreshTokenAndServertick`, the code checks `rsObj.optInt("rc") == 0`. Any other rc drops through to `showLogoutDialog(null)` and nothing records it. Take `{"rc":5}`: today the picker opens with whatever reasons it already holds and the log only shows the raw body. That body is logged after the post, so it may not even sit next to the UI outcome. With the change, a line reading "logout reasons not loaded, rc=5, showing picker without server reasons" is written on the main thread right where the fallback happens. I keep rc in a local `rc` so the condition and the log read the same value. Behaviour is unchanged, because `optInt` was already called exactly once there.

The catch block is the second gap. The existing comment notes that `{"rc":0}` without `logout_reasons` makes `optJSONArray` return null, so `toString()` throws and the picker opens anyway. All that leaves today is `e.printStackTrace()`, which goes to stderr without the tag the rest of the screen uses. I keep the stack trace and add a tagged line with the exception. For that input the log then shows "logout reasons parse failed: java.lang.NullPointerException ..." followed by the normal picker. On the success path I log the parsed count, guarding against a null list, since `gson.fromJson` of the literal "null" could produce one.

In `onError` the throwable, the integer code and the message string are thrown away, and the user only gets "网络错误，请刷新重试". I log all three plus the URL before posting to the main looper. That mirrors `onNext`, which already logs outside the posted runnable, so thread choice is not a concern for `LogUtil.d`. I also print the stack trace when the throwable is non-null, in the same style as the existing catch. The toast and `closeProDialog()` stay exactly as they are.

The `isDestroyed()` early return in `onNext` is a deliberate drop. The progress dialog is cancellable, so the user can back out and the screen can be gone before the response lands. When that happens the response disappears with no record, which makes "I pressed delete and nothing happened" reports hard to tell apart from a real failure. One log line inside that branch is enough.

In `showLogoutDialog`, the `isShowing()` early return ignores a fresh reason list. A null or empty list leaves the old reasons in place. Both are reasonable choices, but both are invisible. I log the ignored case with the size of the list that was thrown away. I also log whether the list was applied or the existing reasons were kept. In the picker's click listener I log `which`, and on the submit branch I log `getSelectMap()` just before `startAccountDelete`. The selected reasons are exactly what the server receives, so having them in the log ties a later result broadcast back to what the user submitted.

The receiver is the last step and the one that matters most. Today `result` defaults to 2 when the extra is missing, so "sender forgot the extra" and "server said failure" look the same. I log `result`, whether `RESULT` was actually present via `intent.hasExtra`, the raw `FAILMSG`, and whether a progress dialog was still held. That last value helps spot a broadcast that arrives when no submit is pending. A result of 1 gets a success line. Results 2 and 3 get a line with the message actually toasted, after the default substitution. Any other value currently closes the dialog and does nothing else. I add an `else` branch that only logs "unknown result=4" (for example). I do not add a toast or change the flow, because the task is diagnostics and the other results keep their handling.

For `logout()` I log which path is taken. For the phone path I log only a boolean, never `Settings.phone` itself: a phone number has no business in a debug log. The same rule applies inside `commDialog`'s handler, where I log the choice and which branch ran when the phone number is re-read. The user id read in the success branch is not logged either. It is handed to the next screen, and logging it adds nothing to diagnosing this one.

I considered introducing a screen-specific tag constant. The existing calls all use the literal "XBL_BASE", though, and changing them would churn lines with no diagnostic gain. Keeping the same tag means one filter still shows the whole flow, request and response included, in order. I also considered a warning or error level for failures. This file only calls `LogUtil.d`, and I would rather not assume other levels on a utility whose surface I have not checked, so everything stays at debug.

Nothing outside the logs changes. Toast texts, the default 2 for a missing extra, the order of `closeProDialog()` before the branches, the early returns, the request parameters and the broadcast action are all unchanged. The new `else` in the receiver sits after the existing `else if`, so it only catches values that previously fell through silently. The `rc` local replaces an inline call with the same value. String concatenation of a null throwable, a null message or a null map prints "null" instead of throwing, so none of the new lines can introduce a crash in the error paths they describe.

A test around the receiver can pin down the behaviour. Sending `RESULT` 4 should still produce no toast and no navigation, and should produce the unknown-result log line. Sending no `RESULT` at all should log `hasResultExtra=false` and still show the default network message. For the fetch, feeding `{"rc":5}` and `{"rc":0}` through `onNext` should open the picker in both cases and log the rc and the parse failure respectively. Calling `onError` with a null throwable must not throw.

@@ -132,8 +132,15 @@
                 // A missing RESULT extra defaults to 2, which takes the failure branch and shows
                 // the default network message.
                 int result = intent.getIntExtra("RESULT", 2);
+                // Logged before the dialog is closed so the line shows whether a submit was still
+                // pending when the result arrived.
+                LogUtil.d("XBL_BASE", "logout result received: result=" + result
+                        + ", hasResultExtra=" + intent.hasExtra("RESULT")
+                        + ", failMsg=" + intent.getStringExtra("FAILMSG")
+                        + ", hadProDialog=" + (proDialog != null));
                 closeProDialog();
                 if (result == 1) {//注销成功
+                    LogUtil.d("XBL_BASE", "logout succeeded, clearing session and opening finish screen");
                     ToastUtils.show(mContext, "注销成功");
                     // Read before the user info is cleared below, then passed to
                     // LogoutFinishActivity, which sends it with the request that revokes the
@@ -153,7 +160,12 @@
                 } else if (result == 2 || result == 3) {
                     String msg = intent.getStringExtra("FAILMSG");
                     msg = TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg;
+                    LogUtil.d("XBL_BASE", "logout failed: result=" + result + ", shown msg=" + msg);
                     ToastUtils.show(mContext, msg);
+                } else {
+                    // Any other code has no handling beyond closing the dialog; record it so an
+                    // unexpected sender value does not vanish silently.
+                    LogUtil.d("XBL_BASE", "logout result ignored, unknown result=" + result);
                 }
             }
         }
@@ -180,6 +192,7 @@
                         // The screen may be gone by now (the dialog is cancellable), and a dialog
                         // can't be shown on it then.
                         if (isDestroyed()) {
+                            LogUtil.d("XBL_BASE", "logout reasons dropped, activity destroyed");
                             return;
                         }
                         closeProDialog();
@@ -194,15 +207,22 @@
                             // logout_reasons makes optJSONArray return null, the toString call
                             // throws, the exception is caught, and the picker still opens without
                             // server reasons.
-                            if (rsObj.optInt("rc") == 0) {
+                            int rc = rsObj.optInt("rc");
+                            if (rc == 0) {
                                 Gson gson = new Gson();
                                 List<String> logoutReasonList = gson.fromJson(rsObj.optJSONArray
                                         ("logout_reasons").toString(), new TypeToken<List<String>>() {
                                 }.getType());
+                                LogUtil.d("XBL_BASE", "logout reasons parsed, count="
+                                        + (logoutReasonList == null ? 0 : logoutReasonList.size()));
                                 showLogoutDialog(logoutReasonList);
                                 return;
                             }
+                            LogUtil.d("XBL_BASE", "logout reasons not loaded, rc=" + rc
+                                    + ", showing picker without server reasons");
                         } catch (Exception e) {
+                            LogUtil.d("XBL_BASE", "logout reasons parse failed: " + e
+                                    + ", showing picker without server reasons");
                             e.printStackTrace();
                         }
                         showLogoutDialog(null);
@@ -216,6 +236,11 @@
 
             @Override
             public void onError(Throwable e, int i, String s) {
+                LogUtil.d("XBL_BASE", "logout reasons request failed: code=" + i + ", msg=" + s
+                        + ", url=" + ApiRequests.GET_LOGOUT_REASON + ", error=" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -242,6 +267,7 @@
             logoutSelectProblemDialog = new LogoutSelectProblemDialog(mContext);
             logoutSelectProblemDialog.setOnclickBut(which -> {
                 logoutSelectProblemDialog.dismiss();
+                LogUtil.d("XBL_BASE", "logout reason picker choice=" + which);
                 // Only choice 1 submits the deletion; any other choice returns to the account
                 // center. The submit result is delivered later to broadcastReceiver, which closes
                 // this progress dialog.
@@ -251,6 +277,8 @@
                             true, true);
                     proDialog.show();
                     // The reasons selected in the picker are passed as a map with the request.
+                    LogUtil.d("XBL_BASE", "logout submit, selected reasons="
+                            + logoutSelectProblemDialog.getSelectMap());
                     ApiRequests.startAccountDelete("", "",
                             logoutSelectProblemDialog.getSelectMap(), "1");
                 } else {
@@ -261,11 +289,16 @@
         // When the picker is already open, the new reason list is ignored rather than applied to
         // the visible dialog.
         if (logoutSelectProblemDialog.isShowing()) {
+            LogUtil.d("XBL_BASE", "logout reason picker already showing, ignored list size="
+                    + (logoutReasonList == null ? 0 : logoutReasonList.size()));
             return;
         }
         // A null or empty list leaves whatever reasons the dialog already holds.
         if (null != logoutReasonList && logoutReasonList.size() > 0) {
+            LogUtil.d("XBL_BASE", "logout reason picker updated, size=" + logoutReasonList.size());
             logoutSelectProblemDialog.updateListReason(logoutReasonList);
+        } else {
+            LogUtil.d("XBL_BASE", "logout reason picker keeps existing reasons");
         }
         logoutSelectProblemDialog.show();
     }
@@ -274,10 +307,13 @@
         StatisticsUpdateManager.statEventNew("488", "c", "", "");
         // With no stored phone number the verification prompt is skipped and the reason picker
         // flow starts directly.
+        // Only whether a phone number is stored is logged, never the number itself.
         if (TextUtils.isEmpty(Settings.phone)) {
+            LogUtil.d("XBL_BASE", "logout started, no phone stored, loading reasons");
             getLogoutReason();
             return;
         }
+        LogUtil.d("XBL_BASE", "logout started, phone stored, showing verification prompt");
         if (commDialog == null) {
             commDialog = new CommDialogNew(mContext, R.layout.comm_dialog);
             commDialog.setTitleText("温馨提示");
@@ -286,10 +322,13 @@
             commDialog.setRightButtonText("再想想");
             commDialog.setOnclickBut(which -> {
                 commDialog.dismiss();
+                LogUtil.d("XBL_BASE", "logout verification prompt choice=" + which);
                 if (which == 0) {
                     // Settings.phone is read again when the button is pressed, because the prompt
                     // was shown earlier. Only the verification branch finishes this screen; the
                     // phone-login branch leaves it on the stack.
+                    LogUtil.d("XBL_BASE", "logout verification, hasPhone="
+                            + !TextUtils.isEmpty(Settings.phone));
                     if (TextUtils.isEmpty(Settings.phone)) {
                         Intent intent = new Intent(mContext, PhoneLoginActivity.class);
                         intent.putExtra("type", "logout");
